The error-message lookup keeps two separate switch tables, one for Traditional Chinese (TW) and one for Simplified Chinese (CN). They are supposed to cover the same codes with the same meanings, but nothing enforces that. Adding or changing a code means editing two distant places by hand, and a slip leaves one locale showing the raw "code:message" form while the other gets a proper sentence. The lookup should keep each code's Traditional and Simplified text together so the two locales cannot drift apart. Every message users see today must stay exactly the same.

Today getErrorMessage reads the default locale's country and compares it, ignoring case, with "TW". If that fails it reads the country again and compares it with "CN". If both fail it falls through to the else branch, which builds errCode + ":" + errMessage. Each of the first two branches holds its own switch over errCode with twenty-one cases and a default that builds the same raw string. The two switches mirror each other case for case. The only differences are the script of the text, the numeral in 10010 ("壹" against "一"), and two comments that only the TW switch carries.

That mirroring is the weakness. The class comment promises that both tables cover the same codes with the same meanings, but the code only keeps that promise by convention. Say someone adds code 1006 to the TW switch and forgets the CN one. CN users then see "1006:" plus the server message, and nothing in the structure would catch it. The same goes for changing a message in one script and not the other. A reviewer also has to scroll about seventy lines to compare the 203 entry in one table with the 203 entry in the other.

What I want is one switch in which each case holds both texts side by side. The code appears once, the Traditional string and the Simplified string sit on the same line or in the same statement, and the locale only decides which of the two is chosen. A new code then automatically exists for both locales. Forgetting one script becomes a compile error, because the ternary needs both operands, rather than a silent fallback.

I considered a static map built in an initializer, with a helper that puts a code together with its two texts. That would also tie the pairs together. It would, however, replace the whole switch body and add a data structure and a static block to a class that so far has no state at all. The existing switch already reads well as a table, and the case and break lines can stay exactly as they are. Only the assignment inside each case needs to change, from a single string to a choice between two. That keeps the change focused on the duplication and keeps the file's style.

Concretely, I read Locale.getDefault().getCountry() once into a local country. I compute a boolean traditional from the equalsIgnoreCase check against "TW". The outer if becomes traditional or a case-insensitive match of country against "CN". Inside it, the surviving switch assigns errStr = traditional ? traditionalText : simplifiedText for each code. The else branch stays as it is and still returns the raw form for every other country. The whole second branch, from the else-if on "CN" through its switch's closing brace, goes away.

Reading the country once is a small side benefit. The present code calls Locale.getDefault() twice in a row, and in principle the default could change between the two reads. With a single read the decision rests on one value. For any locale that does not change mid-call, which is every real case, the outcome is the same as before.

The comment about the country deciding, not the language, stays true. A locale with country HK still fails both comparisons and reaches the else branch, so code 101 with message "x" still yields "101:x". I keep that comment where it is, next to the country check it describes. I add a short comment before the if saying that TW and CN share the switch and that each case picks the Traditional text for TW and the Simplified text for CN.

The comment inside case 9019, "Codes 301 and 9019 share one text", remains accurate. Both cases still carry the same pair, "賬號格式錯誤" and "账号格式错误". The default of the shared switch keeps its comment about null printing as "null". That is now true for CN as well, which was already the behaviour of the CN default I am removing. The class comment does need mending, because it talks about "both tables" and "a table". I rewrite it to say that each code holds its Traditional and Simplified text side by side in one table, so both locales cover the same codes, and that a code missing from the table falls back to the raw form.

Take the default locale zh_TW and code 203. Today the first branch matches and the TW switch returns "郵箱已經存在". With the new lines, traditional is true, the if matches, case 203 selects the first operand, and the result is again "郵箱已經存在". For zh_CN and code 9016, today the second branch matches and returns "无网络连接". Afterwards traditional is false, the "CN" comparison matches, and case 9016 selects the second operand, "无网络连接". For en_US and code 101 with "x", both comparisons fail before and after, and the result is "101:x".

Unknown codes behave the same too. With zh_CN and code 7 and a null message, the current CN default gives "7:null". The shared default gives "7:null" as well, since string concatenation prints null the same way regardless of which branch got there. A lowercase country such as "cn", should a Locale ever report one, still matches, because both comparisons keep using StringUtils.equalsIgnoreCase. An empty country fails both and lands in the raw branch, as now.

I need to copy every string byte for byte into its new position. That includes the trailing newline in the 1500 message, "上傳的文件大小已超出限制\n" and "上传的文件大小已超出限制\n", and the different wording of 10010 in the two scripts. Each Simplified string has to move next to its Traditional partner under the same case label, not one case off. The two long messages, 101 and 10010, would push a one-line ternary past the usual line width. For those I break the ternary so that each operand sits on its own continuation line, indented four more spaces than the statement. The short ones fit on one line.

The signature does not change, and neither does the return type or any text a caller receives. LoginActivity, RegisterActivity and ResetPasswordActivity pass the result to showAlert, in some calls prefixed with their own labels. TextSyncManager wraps it in a DefaultStringWrapper for the event bus. All of them see identical strings for every locale and code. The errStr local still starts as "" and is still returned at the end, so the method keeps its single exit point.

A test should set Locale.setDefault to Locale.TAIWAN and then to Locale.CHINA. For each of the twenty-one codes it should assert the exact expected string, which pins that no pair was swapped or shifted while the table was merged. It should also check an unknown code under both locales and expect the raw form. With Locale.US and with a locale whose country is HK it should expect the raw form for a known code such as 101. Finally it should check a null message, expecting "7:null", and restore the original default locale afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error code and its message into text for the user. The default locale's country,
  * compared case-insensitively, picks Traditional Chinese text for TW and Simplified Chinese text
- * for CN. Any other country gets the raw form code:message. Both tables cover the same codes with
- * the same meanings, and a code missing from a table falls back to the same raw form.
+ * for CN. Any other country gets the raw form code:message. Each code holds its Traditional and its
+ * Simplified text side by side in one table, so both locales always cover the same codes, and a
+ * code missing from the table falls back to the same raw form.
  */
 package com.eldaza.text.base;
 
@@ -14,145 +15,85 @@
   // Maps a server error code to a localized message for TW and CN locales.
   public static String getErrorMessage(int errCode, String errMessage) {
     String errStr = "";
+    String country = Locale.getDefault().getCountry();
     // Only the country decides, not the language: a locale with country HK takes the last branch,
     // so code 101 with message "x" yields "101:x".
-    if (StringUtils.equalsIgnoreCase(Locale.getDefault().getCountry(), "TW")) {
+    boolean traditional = StringUtils.equalsIgnoreCase(country, "TW");
+    // TW and CN share the switch below; each case picks the Traditional text for TW and the
+    // Simplified text for CN.
+    if (traditional || StringUtils.equalsIgnoreCase(country, "CN")) {
       switch (errCode) {
         case 101:
-          errStr = "賬號或密碼錯誤，請檢查賬號或密碼是否正常，或應用內予以反饋";
+          errStr = traditional
+              ? "賬號或密碼錯誤，請檢查賬號或密碼是否正常，或應用內予以反饋"
+              : "账号或密码错误，请检查账号或密码是否正常，或应用内予以反馈";
           break;
         case 202:
-          errStr = "賬號已經存在";
+          errStr = traditional ? "賬號已經存在" : "账号已经存在";
           break;
         case 203:
-          errStr = "郵箱已經存在";
+          errStr = traditional ? "郵箱已經存在" : "邮箱已经存在";
           break;
         case 205:
-          errStr = "未找到此用戶";
+          errStr = traditional ? "未找到此用戶" : "未找到此用户";
           break;
         case 207:
-          errStr = "驗證碼錯誤";
+          errStr = traditional ? "驗證碼錯誤" : "验证码错误";
           break;
         case 209:
-          errStr = "該手機號碼已被綁定";
+          errStr = traditional ? "該手機號碼已被綁定" : "该手机号码已被绑定";
           break;
         case 210:
-          errStr = "舊密碼錯誤";
+          errStr = traditional ? "舊密碼錯誤" : "旧密码错误";
           break;
         case 301:
-          errStr = "賬號格式錯誤";
+          errStr = traditional ? "賬號格式錯誤" : "账号格式错误";
           break;
         case 1002:
-          errStr = "創建的表數已達到限制";
+          errStr = traditional ? "創建的表數已達到限制" : "创建的表数已达到限制";
           break;
         case 1004:
-          errStr = "該表的列數已達到限制";
+          errStr = traditional ? "該表的列數已達到限制" : "该表的列数已达到限制";
           break;
         case 1005:
-          errStr = "API請求數量已達到限制";
+          errStr = traditional ? "API請求數量已達到限制" : "API请求数量已达到限制";
           break;
         case 1500:
-          errStr = "上傳的文件大小已超出限制\n";
+          errStr = traditional ? "上傳的文件大小已超出限制\n" : "上传的文件大小已超出限制\n";
           break;
         case 9003:
-          errStr = "上傳文件出錯";
+          errStr = traditional ? "上傳文件出錯" : "上传文件出错";
           break;
         case 9004:
-          errStr = "文件上傳失敗";
+          errStr = traditional ? "文件上傳失敗" : "文件上传失败";
           break;
         case 9007:
-          errStr = "文件大小超過10M";
+          errStr = traditional ? "文件大小超過10M" : "文件大小超过10M";
           break;
         case 9010:
-          errStr = "網絡超時";
+          errStr = traditional ? "網絡超時" : "网络超时";
           break;
         case 9015:
-          errStr = "連接超時";
+          errStr = traditional ? "連接超時" : "连接超时";
           break;
         case 9016:
-          errStr = "無網絡連接";
+          errStr = traditional ? "無網絡連接" : "无网络连接";
           break;
         case 9019:
           // Codes 301 and 9019 share one text.
-          errStr = "賬號格式錯誤";
+          errStr = traditional ? "賬號格式錯誤" : "账号格式错误";
           break;
         case 10010:
-          errStr = "該手機號已達到短信方限制，壹分鐘內最多發送1條短信";
+          errStr = traditional
+              ? "該手機號已達到短信方限制，壹分鐘內最多發送1條短信"
+              : "该手机号已达到短信方限制，一分钟内最多发送1条短信";
           break;
         case 10011:
-          errStr = "無可用的發送短信條數";
+          errStr = traditional ? "無可用的發送短信條數" : "无可用的发送短信条数";
           break;
         default:
           // String concatenation prints a null errMessage as "null", so code 7 with a null message
           // gives "7:null".
-          errStr = errCode + ":" + errMessage;
-      }
-    } else if (StringUtils.equalsIgnoreCase(Locale.getDefault().getCountry(), "CN")) {
-      switch (errCode) {
-        case 101:
-          errStr = "账号或密码错误，请检查账号或密码是否正常，或应用内予以反馈";
-          break;
-        case 202:
-          errStr = "账号已经存在";
-          break;
-        case 203:
-          errStr = "邮箱已经存在";
-          break;
-        case 205:
-          errStr = "未找到此用户";
-          break;
-        case 207:
-          errStr = "验证码错误";
-          break;
-        case 209:
-          errStr = "该手机号码已被绑定";
-          break;
-        case 210:
-          errStr = "旧密码错误";
-          break;
-        case 301:
-          errStr = "账号格式错误";
-          break;
-        case 1002:
-          errStr = "创建的表数已达到限制";
-          break;
-        case 1004:
-          errStr = "该表的列数已达到限制";
-          break;
-        case 1005:
-          errStr = "API请求数量已达到限制";
-          break;
-        case 1500:
-          errStr = "上传的文件大小已超出限制\n";
-          break;
-        case 9003:
-          errStr = "上传文件出错";
-          break;
-        case 9004:
-          errStr = "文件上传失败";
-          break;
-        case 9007:
-          errStr = "文件大小超过10M";
-          break;
-        case 9010:
-          errStr = "网络超时";
-          break;
-        case 9015:
-          errStr = "连接超时";
-          break;
-        case 9016:
-          errStr = "无网络连接";
-          break;
-        case 9019:
-          errStr = "账号格式错误";
-          break;
-        case 10010:
-          errStr = "该手机号已达到短信方限制，一分钟内最多发送1条短信";
-          break;
-        case 10011:
-          errStr = "无可用的发送短信条数";
-          break;
-        default:
           errStr = errCode + ":" + errMessage;
       }
     } else {
